A RouteOptionLimit can only lower the speed cap of the main route. The start and go-home caps ignore it, so an enabled limit with a speedLimitMax of 4 still allows 12.0 on those two legs when obstacle avoidance is off. It should be possible to pass the limit when asking UavParams for the start cap and for either form of the go-home cap, with the same rules as the route cap: only an enabled, positive maximum counts, and it never raises a cap. Calls that pass no limit must keep returning what they return today.

The speed caps in UavParams come from fixed values. getStartMaxSpeed(uav, option) and getGoHomeMaxSpeed(uav, option) both return 6.0 when option.autoObstacleAvoid is set and 12.0 otherwise. getGoHomeMaxSpeed(uav) chooses between the same two numbers, but it decides from obstacle-avoid availability and the oaMode of the FCOutputStatus tag. None of the three has a parameter for a RouteOptionLimit, so a caller that holds one has no way to make it count.

The route cap is different. getMaxSpeed with an option and a limit computes its base first, then takes the smaller of that base and speedLimitMax, provided that the limit is non-null, enabled and has a speedLimitMax above 0. The need follows from this asymmetry: a limit that governs the main route stops governing it at both ends. A user who restricts speed would reasonably expect the restriction to hold on the way to the route and on the way home as well.

Take an enabled limit with speedLimitMax 4 and an option with avoidance off. Today the route cap is 4.0, while the start cap and the go-home cap for the same option are both 12.0, three times the configured maximum. With the new overloads, passing that limit gives 4.0 for all three. Now turn avoidance on and set speedLimitMax to 8. The base is 6.0 and the limit is higher than the base, so every cap stays at 6.0. The limit must never loosen the avoidance cap, and coerceAtMost guarantees that.

I add overloads that take the limit instead of giving the existing functions a defaulted parameter. A default would be shorter and would suit Kotlin callers, but it changes the method signature that Java code sees, and this object is also used from Java through UavParams.INSTANCE. Keeping the present signatures means that no caller has to change, whichever language it is written in. Each existing function then delegates with a null limit, so the base values are written once per leg and the two forms cannot drift apart.

The condition that decides whether a limit applies should not be copied three more times. I move it out of getMaxSpeed into a private helper, limitMaxSpeed, which receives the base speed and the limit. The condition and the coerceAtMost call are the same as before, so the route cap returns the same value for every input. If the rule for a usable limit changes later, it changes for all the legs together.

I considered letting the start and go-home functions simply call the route version of getMaxSpeed, because the numbers are equal today. I prefer not to. The start and go-home caps are separate functions, which suggests that they are meant to be tunable separately, and such a link would quietly tie them to the route value. It would not help the go-home form without an option either, because that form reads the aircraft's tag rather than option.autoObstacleAvoid. Sharing only the limiting step keeps each base decision where it is.

Overload resolution needs one check. After the change there are two getGoHomeMaxSpeed functions with two parameters, one taking a RouteOption and one taking a nullable RouteOptionLimit. The option parameter is non-null, so a null second argument can only match the limit. I still name the argument in the delegating call, because a bare null there would make a reader stop and work out which overload is meant. A call that names option, as one of the go-home screens does, still resolves to the version it uses now.

The edge cases follow from the helper. A null limit, a disabled limit and a speedLimitMax of 0 or below all return the base unchanged. In the aircraft-only go-home form, a missing tag still turns oaMode into -1 and yields a base of 12.0, and only then does the limit apply. A limit can also raise the speed floor, so a minimum above 6.0 combined with active avoidance could put the floor above the cap. The route cap already allows that combination, and callers that clamp between the two probably need to check for it; I leave that policy alone.

The comments need some care too. The file header should say which speeds a limit affects, since the answer now covers the start and go-home caps. The remark about the inline avoidance test has to move to the overload that contains the test, because the short form no longer does. Callers such as the route option clamp, which bounds start.speed and goHome.speed with the forms that take no limit, behave as before until they pass one.

A test should pin the start cap and both go-home caps with avoidance on and off. For each it should try a null limit, a disabled limit, a speedLimitMax of 0, a value below the base and a value above it. It should also assert that each form without a limit equals the new form given null, and that the route cap still gives 4.0 and 6.0 for the two examples above. For the aircraft-only form, a case without the tag and with speedLimitMax 4 should give 4.0.

@@ -2,8 +2,9 @@
  * Derives flight limits and feature availability for a Uav from its deviceInfo points, its
  * FCOutputStatus tag, its commandStatus and route options. Availability checks read sensor points;
  * enablement adds the tag's oaMode to availability. Speed and height getters pick fixed values by
- * obstacle-avoid flag or mode, then may clamp them with a RouteOptionLimit or take the ceiling
- * from commandStatus.maxHeight. The object keeps no state, so calls can come in any order.
+ * obstacle-avoid flag or mode; some height getters take the ceiling from commandStatus.maxHeight
+ * instead. A RouteOptionLimit can raise the speed floor and lower the route, start and go-home
+ * speed caps. The object keeps no state, so calls can come in any order.
  */
 package com.ralranix.agri.operation.uav.p.base.model.uav.util
 
@@ -46,11 +47,21 @@
     }
 
     fun getStartMaxSpeed(uav: Uav, option: RouteOption): Double {
-        return if (option.autoObstacleAvoid) {
-            6.0
-        } else {
-            12.0
-        }
+        return getStartMaxSpeed(uav, option, null)
+    }
+
+    /**
+     * The obstacle-avoid flag sets a base of 6.0 or 12.0 for the start leg, and the limit can only
+     * lower it.
+     */
+    fun getStartMaxSpeed(uav: Uav, option: RouteOption, limit: RouteOptionLimit?): Double {
+        val result = if (option.autoObstacleAvoid) {
+            6.0
+        } else {
+            12.0
+        }
+
+        return limitMaxSpeed(result, limit)
     }
 
 
@@ -97,33 +108,46 @@
             12.0
         }
 
-        return if (limit != null && limit.isEnabled && limit.speedLimitMax > 0) {
-            result.coerceAtMost(limit.speedLimitMax.toDouble())
-        } else {
-            result
-        }
+        return limitMaxSpeed(result, limit)
     }
 
     fun getGoHomeMaxSpeed(uav: Uav, option: RouteOption): Double {
-        return if (option.autoObstacleAvoid) {
-            6.0
-        } else {
-            12.0
-        }
-    }
-
-    /**
-     * Uses the same test as isAutoObstacleAvoidEnabled, written inline.
-     */
+        return getGoHomeMaxSpeed(uav, option, null)
+    }
+
+    /**
+     * The obstacle-avoid flag sets a base of 6.0 or 12.0 for the go-home leg, and the limit can
+     * only lower it.
+     */
+    fun getGoHomeMaxSpeed(uav: Uav, option: RouteOption, limit: RouteOptionLimit?): Double {
+        val result = if (option.autoObstacleAvoid) {
+            6.0
+        } else {
+            12.0
+        }
+
+        return limitMaxSpeed(result, limit)
+    }
+
     fun getGoHomeMaxSpeed(uav: Uav): Double {
+        return getGoHomeMaxSpeed(uav, limit = null)
+    }
+
+    /**
+     * Uses the same test as isAutoObstacleAvoidEnabled, written inline, to pick the base of 6.0 or
+     * 12.0. The limit can only lower it.
+     */
+    fun getGoHomeMaxSpeed(uav: Uav, limit: RouteOptionLimit?): Double {
         val status = uav.findTag("p_uav_status_fc_output") as? FCOutputStatus
         val oaMode = status?.oaMode ?: -1
 
-        return if (isAutoObstacleAvoidAvailable(uav) && (oaMode == 1 || oaMode == 0)) {
-            6.0
-        } else {
-            12.0
-        }
+        val result = if (isAutoObstacleAvoidAvailable(uav) && (oaMode == 1 || oaMode == 0)) {
+            6.0
+        } else {
+            12.0
+        }
+
+        return limitMaxSpeed(result, limit)
     }
 
     fun getMaxSpeed(isXsenseEnabled: Boolean): Double {
@@ -182,4 +206,16 @@
             else -> uav.commandStatus.maxHeight.toDouble()
         }
     }
+
+    /**
+     * Only an enabled limit with a positive speedLimitMax can lower the given speed; in any other
+     * case the speed is returned unchanged.
+     */
+    private fun limitMaxSpeed(speed: Double, limit: RouteOptionLimit?): Double {
+        return if (limit != null && limit.isEnabled && limit.speedLimitMax > 0) {
+            speed.coerceAtMost(limit.speedLimitMax.toDouble())
+        } else {
+            speed
+        }
+    }
 }
